When the highlight option is on, the home TTS screen paints each spoken word in the input field, but nothing takes the paint away afterwards. Once a text has been read to its end, or the speech fails, the last spoken word stays coloured although the speak button is back to play. The same happens when the option is switched off in the middle of a reading. The highlight should disappear in all three cases, so that a coloured word always means that it is being spoken. Colours in the field must stay untouched by a reading that highlighted nothing.

The highlight is a BackgroundColorSpan that onRangeStart puts on the spoken word. The only place in that method which removes such spans is the loop just before the next word is painted, so every word is cleaned up by its successor. The last word has no successor. When onDone finds no further part, it only calls setSpeaking(false), and onError does the same, so the field keeps one coloured word while the button says that nothing is being read.

The option has a similar gap. onRangeStart returns at once when isTextHighlightEnabled is false, which is right for a reading that never highlights anything. If the user switches the option off during a reading, however, that early return also skips the loop, and the word painted last stays coloured while the voice moves on.

Take the field text "Hello world", spoken as a single part with partIndex 0. The offset is 0, and the last range callback has start 6 and end 11, so "world" is painted from 6 to 11. In onDone, partIndex + 1 is 1, which is not less than the one part there is, so the else branch runs. Today it resets the button and the span from 6 to 11 remains. With the change the same branch also removes the span, and the field shows plain text. If the option is switched off after "Hello" was painted from 0 to 5, the callback for "world" currently returns and leaves "Hello" coloured, whereas it will now clear it and paint nothing.

Both endings should do the same two things, so I give them a shared finishReading, which resets the button first and then clears the highlight. The branch of onDone that moves on to the next part stays as it is. Clearing there would only make the highlight blink between two parts, and the first word of the new part removes the old span anyway.

The simplest way to clear would be to run the existing loop at every ending. That loop removes every BackgroundColorSpan in the field, though, including one that may have come in with pasted rich text, and a user who has the option off would then lose those colours at the end of a reading. I therefore keep a boolean that is true only while a painted word is in the field, and the new clearing does nothing when it is false. Remembering the span object itself would be narrower still, but the painting path already sweeps all such spans, and I want to leave its result alone.

The speech callbacks probably arrive on a background thread, as they usually do for Android speech listeners, which is why the code goes through runOnUiThread. I read and write the flag only inside those blocks, so it needs no synchronisation. The price is one small runnable per word while the option is off, and it returns immediately when nothing is painted. Because runnables posted to the UI thread run in order, the clearing at the end comes after the painting of the last word.

A reading that the user stops by hand is a separate matter, because Android reports a stop through another callback than onDone or onError. Whether the screen cleans up in that case still has to be checked. If it does not, the flag stays true, and the next reading clears the leftover word at its end at the latest. TtsScreenFragment creates the listener as MultiDispatcher(3, this), and the constructor keeps its form. The new state is private, so the other kinds are unaffected.

A test should paint a word, call onDone for the last part, and expect no BackgroundColorSpan in the field, then repeat this with onError. It should also switch the option off between two range callbacks and expect the first word to be cleared. Two more cases guard the limits: onDone with another part to follow keeps the span, and a reading with the option off throughout leaves an existing background colour in place.

@@ -12,14 +12,18 @@
 /**
  * One dispatcher, several roles picked by kind. Kind 3: the home TTS screen's speech progress
  * (text2SpeechTask.listener): each part of a long text is spoken after the one before it, the
- * spoken word is highlighted when the highlight option is on, and the speak button goes back to
- * play at the end. The (activity, delegate) form is the tutorial tracker: delegate is the app
+ * spoken word is highlighted when the highlight option is on, and at the end the highlight goes
+ * away and the speak button goes back to
+ * play. The (activity, delegate) form is the tutorial tracker: delegate is the app
  * functionality preferences in which the shown tutorial is recorded.
  */
 class MultiDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : SpeechTaskListener() {
 
     @JvmField
     var delegate: Any? = null
+
+    /** Kind 3: whether a spoken word is painted in the input field. Used on the UI thread only. */
+    private var highlighted = false
 
     constructor(activity: Activity, delegate: Any?) : this(0, activity) {
         this.delegate = delegate
@@ -39,7 +43,7 @@
                 task.partIndex++
                 task.speakOut(parts[task.partIndex], model)
             } else {
-                fragment.uiHelper.setSpeaking(false)
+                finishReading(fragment)
             }
         }
     }
@@ -48,25 +52,27 @@
     override fun onError(utteranceId: String?) {
         if (kind != 3) return
         val fragment = target as TtsScreenFragment
-        fragment.activity?.runOnUiThread { fragment.uiHelper.setSpeaking(false) }
+        fragment.activity?.runOnUiThread { finishReading(fragment) }
     }
 
     /** Kind 3: paints the spoken word [start, end) of the current part in the input field. */
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
         if (kind != 3) return
         val fragment = target as TtsScreenFragment
-        if (!fragment.viewModel.isTextHighlightEnabled) return
         val activity = fragment.activity ?: return
+        if (!fragment.viewModel.isTextHighlightEnabled) {
+            // The option may have been switched off while a word was painted.
+            activity.runOnUiThread { clearHighlight(fragment) }
+            return
+        }
         activity.runOnUiThread {
-            val editor = (fragment.uiHelper.binding.inputView as z8_2).c as AppCompatEditText
+            val editor = inputEditor(fragment)
             val text = editor.text ?: return@runOnUiThread
             // The spoken text starts where the field's text ends minus its length (play from the
             // cursor speaks only the tail), and each part is 3800 characters after the one before.
             val offset = text.length - fragment.text2SpeechTask.pendingText.length +
                 fragment.text2SpeechTask.partIndex * PART_LENGTH
-            for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
-                text.removeSpan(span)
-            }
+            removeHighlight(text)
             val from = offset + start
             val to = offset + end
             if (from >= 0 && to <= text.length && from <= to) {
@@ -74,9 +80,33 @@
                     BackgroundColorSpan(editor.context.getColor(R.color.colorPrimary)),
                     from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                highlighted = true
             }
         }
     }
+
+    /** Kind 3: nothing more is spoken, so the button shows play and no word stays painted. */
+    private fun finishReading(fragment: TtsScreenFragment) {
+        fragment.uiHelper.setSpeaking(false)
+        clearHighlight(fragment)
+    }
+
+    /** Leaves the field alone when no word was painted, so the text's own colours survive. */
+    private fun clearHighlight(fragment: TtsScreenFragment) {
+        if (!highlighted) return
+        val text = inputEditor(fragment).text ?: return
+        removeHighlight(text)
+    }
+
+    private fun removeHighlight(text: Spannable) {
+        for (span in text.getSpans(0, text.length, BackgroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        highlighted = false
+    }
+
+    private fun inputEditor(fragment: TtsScreenFragment): AppCompatEditText =
+        (fragment.uiHelper.binding.inputView as z8_2).c as AppCompatEditText
 
     companion object {
         private const val PART_LENGTH = 3800
